The member-screen helper that finds a tab's list by a fragment argument gives up in several ordinary cases. It throws when asked for a null value. A whole number stored as an int never matches the same number asked for as a long, and the reverse also fails. Tabs hosted inside another fragment are never searched. A matching fragment whose view has no list stops the search even when a later match has one. Tests then poll until they time out. The helper should find the list in these cases, and a match among the activity's own fragments should still come first.

Today tabList walks only the fragments that the activity's support fragment manager returns. It takes the first one whose arguments are non-null, whose argument under key equals value through value.equals, and whose view already exists. Then it returns that view's R.id.recycler_view. The comments above the condition already state the limits: value must not be null, and an argument that is absent or of another boxed type never matches. Each limit is a real gap for a helper that tests poll repeatedly, because the failure never shows up as a clear error. The helper returns null each time, and the caller's polling finally times out.

The null case is the plainest. tabList(activity, "status", null) fails with a NullPointerException on value.equals at the first fragment whose arguments are non-null. A fragment can legitimately be built with an argument put as null, and asking for that fragment is a reasonable thing for a test to do. I want a null value to match an argument that is present and null. It should not match a key that is simply absent, because otherwise every fragment without the key would match, and the first fragment of the activity would win by accident. Bundle.containsKey separates those two cases, so the matching needs the Bundle itself and not only the looked-up value.

The boxed-type case is subtler. Suppose a tab fragment was built with putInt("type", 2) and a test calls tabList(activity, "type", 2L). Today Long.valueOf(2).equals(Integer.valueOf(2)) is false, so the result is null forever. With the new matching, both are whole numbers with longValue 2, so the fragment matches and its list is returned. I limit this to Byte, Short, Integer and Long. Widening to Float or Double would make 2.5 and 2 questions of rounding, and that is not a helper's call to make. Strings stay strict as well: "2" does not match 2.

The third gap is structural. getSupportFragmentManager().getFragments() lists only the fragments the activity itself added. Tab pages that live inside a host fragment probably sit in that host's child fragment manager, so today they are invisible to tabList no matter what arguments they carry. I want the search to descend into getChildFragmentManager() for each fragment. The guard is isAdded(), because asking a detached fragment for its child manager can throw, and a fragment that is not added has nothing laid out to find anyway.

Descending raises an ordering question. A plain depth-first walk would check a host's children before the host's later siblings. So if a top-level fragment B matches today, a nested match under an earlier sibling A would suddenly win, and a caller that gets B today would get something else. To keep today's answer whenever a top-level match exists, I search one level fully before going into any child level. The first loop tries every fragment on the current level. Only when none of them yields a list does a second loop recurse into each added fragment's children, in order. For the activity level this gives exactly the old result whenever the old code found one.

The fourth gap is that a matching fragment with a view but no R.id.recycler_view in it makes the current loop return findViewById's null at once. Any later matching fragment that does hold a list is never reached. I keep searching in that case. The caller-visible difference is only that a call which returned null now may return a real list. When no match has a list, the result stays null, as today.

I keep tabList's name, parameters and return type, since tests across the member-area jobs probably call it with a String key and a boxed value. Every value they pass today that is non-null and of the argument's own type still matches exactly as before, because value.equals(argument) is tried first and unchanged. The "null while it has no view" contract stays: a matching fragment whose getView() is null is still skipped.

I considered handling the number case by boxing value to the argument's class. That needs reflection or a switch over types and reads worse than comparing longValue for the four integral wrappers. I also considered matching an absent key when value is null. I reject that for the reason above: it would make tabList(activity, "anything", null) return the first fragment with a list, which is never what a test means.

The new pieces are small private helpers next to tabList. One walks a list of fragments level by level. One decides whether a Bundle holds key = value under the rules above. One tells whether an object is a whole-number wrapper. tabList itself becomes a one-line call into the walker with the activity's fragments. The walker needs java.util.List and the matcher needs android.os.Bundle, so both imports join the existing groups, with the android import ahead of the androidx ones as is usual.

The comments have to follow the behaviour. The old in-loop comment says value must not be null and that other boxed types never match. Both statements become false, so that comment is replaced by one that states the new rules and the skip of fragments without a list. The file header says tabList finds a fragment's RecyclerView by one argument, and I extend it to mention child fragments. The method's javadoc now describes the activity-first order, the null rule and the whole-number rule.

Edge cases worth a thought: getArguments() returning null still never matches, including for a null value. A key stored with a non-null value never matches a null query. A nested fragment whose own child manager has fragments is reached by recursion, so pages nested two hosts deep are found too. The recursion depth is bounded by how deep the fragment tree is, which in practice is shallow.

A test for the helper should pin down these cases. A tab built with an int argument is found when asked with a long. A null query finds a fragment whose argument is put as null and ignores one without the key. A tab inside a host fragment's child manager is found. When both a top-level and a nested fragment match, the top-level one wins. A matching fragment with no recycler view does not hide a later match that has one.

@@ -1,10 +1,13 @@
 /*
  * Test helpers for the member-area screens. logInNewUser adds a user with an address to the
  * StandIn store and writes the same identity into CommonPreferences, so screens built afterwards
- * act for that user. tabList finds a fragment's RecyclerView by one argument. startedUntil polls
- * until a given screen is started. page fetches a served page as UTF-8 text.
+ * act for that user. tabList finds a fragment's RecyclerView by one argument, looking into the
+ * fragments that other fragments host as well. startedUntil polls until a given screen is
+ * started. page fetches a served page as UTF-8 text.
  */
 package com.norridor.cheapclub.mineManager;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Helpers of the member-area job tests (J11, J46-J55). */
 public final class MemberScreens {
@@ -62,18 +66,63 @@
         return new String[]{id, phone, addressId};
     }
 
-    /** The list of the fragment whose arguments hold key = value, or null while it has no view. */
+    /**
+     * The list of the first fragment whose arguments hold key = value, or null while none has
+     * one. The activity's own fragments are tried before the child fragments they host, so a tab
+     * inside a host fragment is found too. A null value matches an argument stored as null (not
+     * an absent one), and whole numbers match across Byte, Short, Integer and Long.
+     */
     public static RecyclerView tabList(FragmentActivity activity, String key, Object value) {
-        // The first matching fragment wins. A fragment that matches but has no view yet is
-        // skipped, so the result is null until it is laid out and callers must poll.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // value.equals is called on the argument, so value must not be null; an argument that
-            // is absent or of another boxed type never matches.
-            if (fragment.getArguments() != null && value.equals(fragment.getArguments().get(key)) && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.recycler_view);
+        return findList(activity.getSupportFragmentManager().getFragments(), key, value);
+    }
+
+    /** Searches one level of fragments before any of the child levels they host. */
+    private static RecyclerView findList(List<Fragment> fragments, String key, Object value) {
+        // The first matching fragment with a laid-out list wins. A fragment that matches but has
+        // no view yet, or whose view holds no list, is skipped, so the result is null until one
+        // is laid out and callers must poll.
+        for (Fragment fragment : fragments) {
+            if (matches(fragment.getArguments(), key, value) && fragment.getView() != null) {
+                RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        // Only then are the hosted fragments tried, so a match on this level keeps winning over a
+        // match nested deeper. A fragment that is not added has no child manager to ask.
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                RecyclerView list = findList(fragment.getChildFragmentManager().getFragments(), key, value);
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return null;
+    }
+
+    /** Whether the arguments hold key = value; a null value needs the key to be present. */
+    private static boolean matches(Bundle arguments, String key, Object value) {
+        if (arguments == null) {
+            return false;
+        }
+        Object argument = arguments.get(key);
+        if (value == null) {
+            return argument == null && arguments.containsKey(key);
+        }
+        if (value.equals(argument)) {
+            return true;
+        }
+        // An argument put as an int and asked for as a long (or the other way round) is the same
+        // argument; other numbers such as Float or Double still have to match by type.
+        return isWholeNumber(value) && isWholeNumber(argument)
+                && ((Number) value).longValue() == ((Number) argument).longValue();
+    }
+
+    /** Whether the object is a boxed whole number that fits in a long. */
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
     }
 
     /** Waits until the activity has started the screen (skipping other starts) and returns that Intent. */
